The two plain decode loops in ConfigDecoder, decodeStream and decodeAll, are written as `while (true)` with an early `return` on opcode 0. This hides their stopping condition in the loop body. They should state in the loop header that decoding runs until a 0 opcode, with identical results.

Both decodeStream and decodeAll read an unsigned byte, return when it is 0, and otherwise hand it to readOpcode. The loop header says nothing about when the loop ends. A reader has to scan the body to find that opcode 0 is the terminator, and that the only exit is a `return` from inside an infinite loop. Nothing is wrong with the results. The shape is just the awkward part, and it is repeated in both methods, differing only in the `readUnsignedByte` argument.

The clearer idiom is to read the opcode in the loop condition and continue while it is not 0, with the dispatch to readOpcode as the whole body. I considered a `for` loop with the read in both the initialiser and the update. That writes the `readUnsignedByte` call with its constant argument twice per method, which is noisier than the original. Declaring `opcode` before the loop and assigning it in the `while` condition keeps one read per iteration. I keep each method's own `readUnsignedByte` argument, -244844392 and -2031336320, and the readOpcode guard -1307599615 exactly as they are.

The behaviour must be the same call for call. The buffer is read once per iteration, in the same order. readOpcode is called for every non-zero opcode with the same arguments. The method falls out of the loop and ends right after consuming the 0 byte, as the `return` did. Neither method catches anything, so an exception from the buffer still propagates unchanged. A test should pin down that the buffer position ends just past the terminator and that `value` matches.

For the bytes 02 00 05 00, the present loop reads opcode 2. readOpcode then reads the short 5 and sets value to 5 * -1617799365. The next byte is 0, so it returns. The new loop does the same: the condition sees 2, the body dispatches, and the condition sees 0 and stops with the same value. For the single byte 00, both forms read one byte and finish without ever calling readOpcode, so value stays 0.

@@ -56,12 +56,8 @@
 	}
 
 	public void decodeStream(PacketBuffer buffer) {
-		while (true) {
-			int opcode = buffer.readUnsignedByte(-244844392);
-			if (0 == opcode) {
-				return;
-			}
-
+		int opcode;
+		while ((opcode = buffer.readUnsignedByte(-244844392)) != 0) {
 			this.readOpcode(buffer, opcode, -1307599615);
 		}
 	}
@@ -117,12 +113,8 @@
 	}
 
 	public void decodeAll(PacketBuffer buffer) {
-		while (true) {
-			int opcode = buffer.readUnsignedByte(-2031336320);
-			if (0 == opcode) {
-				return;
-			}
-
+		int opcode;
+		while ((opcode = buffer.readUnsignedByte(-2031336320)) != 0) {
 			this.readOpcode(buffer, opcode, -1307599615);
 		}
 	}
